PluginSelectAction spells out the same step handling separately for kinds 0 and 1, and it writes the decision about a complete or incomplete source form three times, once per kind. The only real difference between kinds 0 and 1, what happens to a complete form at step 2, is buried in near-identical nested branches, so a change to the flow can easily reach one kind and miss another. We want each rule to live in one place, with that difference stated plainly. Every kind must keep its current outcome for every step and form state, including the exception for an unexpected step.

The class picks its behaviour from kind. Kinds 0 and 1 look at the ordinal of the current SelectionStep: 0 calls onSelect, 1 sets SELECT_TYPE, 2 consults the form, and anything higher throws NoWhenBranchMatchedException. Every other kind goes to the default branch, which ignores the step and consults the form straight away.

The trouble is how this is written down. The case 1 body repeats the ladder that case 0 already has, with its own numbered locals, and it differs only inside the ordinal 2 branch. On top of that, the form decision exists three times: in case 0, in case 1 and in default. If someone adds a rule for another source type, they have to find all three copies and notice that one is deliberately different.

That difference is easy to miss. At step 2, kind 0 tests isComplete first and calls onSelect. Kind 1 tests for a PLUGIN source that is not complete and otherwise sets SELECT_TYPE, so it never calls onSelect there. The two conditions are shaped differently, which makes them look further apart than they are. Lined up, they agree on every incomplete form and part ways only on a complete one.

So there is one decision with one switch in it. I put it in a private method, routeFromForm, which takes the holder with the form, the holder that receives the step, and a flag saying whether a complete form finishes through onSelect. With the flag set, a complete form invokes onSelect. Without it, a complete form falls to the last branch and gets SELECT_TYPE. An incomplete form goes to SELECT_PLUGIN for a plugin source and to SELECT_TYPE for any other, whatever the flag says.

With that in place, kind 1 no longer needs a body. Case 1 becomes a second label on case 0, and the ordinal 2 branch passes this.kind == 0 as the flag. Only kinds 0 and 1 can arrive there, so the comparison separates exactly those two. The default branch passes true, because its decisions match kind 0 at step 2, as its comment already says.

The holders are passed as arguments because their roles swap. For kinds 0 and 1 the form sits in pluginState and the step in selectionState, while the default kind has them the other way round. A helper that read the fields directly would have to know the kind in order to pick the right one, which would bring back the branching I want gone. Renaming the fields would not help either: they are public, so other code may well use them, and no single name would fit both layouts.

Two examples show that the outcomes hold. Take kind 1 at ordinal 2 with a complete PLUGIN form. Today the source test passes but the incomplete test fails, so the step becomes SELECT_TYPE. Afterwards the flag is false, so the first condition fails; the second fails because the form is complete; the last branch sets SELECT_TYPE. Give kind 0 the same form and it calls onSelect today, and it still does, since the flag is true and the first condition holds.

For the default kind, take an incomplete form whose source is not PLUGIN. Today it fails both tests and writes SELECT_TYPE into pluginState. In the new method the first condition fails on completeness, the second on the source, and SELECT_TYPE goes into the stepState argument, which is pluginState for this kind. If the source is PLUGIN instead, both versions write SELECT_PLUGIN to that same holder.

One small internal difference is that the form is now read once into a local, where the present branches can call getValue twice for a single decision. For an ordinary holder the result is the same, and both tests are then certain to look at one form value. Nothing is written between the two reads today, so no current outcome relies on reading again.

I considered replacing the ordinals with named SelectionStep constants, since the comment in case 0 warns that reordering them changes which action runs. These lines name only SELECT_TYPE and SELECT_PLUGIN, though, and tying names to positions depends on how the enum is declared, which would have to be checked first. It is also a separate concern from the duplication, so the ladder and its throw for ordinals above 2 stay as they are and now simply serve both kinds. The header comment does need to change, because it should say where kinds 0 and 1 differ.

A test should pin the whole table: for kinds 0 and 1, each of the ordinals 0, 1 and 2, and at ordinal 2 all four combinations of complete or incomplete with PLUGIN or another source; for the default kind, the same four combinations. Each case should check both whether onSelect ran and which holder received which step. The most valuable pair is the complete plugin form under kind 0 and kind 1, because that is the one distinction a careless merge of the two would erase. The default kind should also assert that selectionState is never written, which guards against passing the holders in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Callback for a step-based source-selection flow, with three behaviors chosen by kind. Kinds 0
  * and 1 read the current SelectionStep. At ordinal 0 they call onSelect, and at ordinal 1 they
- * return to SELECT_TYPE. At ordinal 2 they decide from the form state. The default kind skips the
- * step: it reads the form from selectionState and writes the next step into pluginState.
+ * return to SELECT_TYPE. At ordinal 2 they decide from the form state, the one place where they
+ * differ: kind 0 finishes a complete form through onSelect and kind 1 sends it to SELECT_TYPE. The
+ * default kind skips the step: it reads the form from selectionState and writes the next step into
+ * pluginState.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 StateHolder stateHolder = this.selectionState;
                 // The branch is chosen by ordinal, so reordering the SelectionStep constants
                 // changes which action runs.
@@ -38,17 +41,9 @@
                             // Any ordinal above 2 throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
-                        StateHolder stateHolder2 = this.pluginState;
-                        // A complete form finishes through onSelect. Otherwise a plugin source
-                        // moves to SELECT_PLUGIN and any other source goes back to SELECT_TYPE.
-                        // For example, an incomplete plugin form at step 2 moves to SELECT_PLUGIN.
-                        if (((SourceFormState) stateHolder2.getValue()).isComplete) {
-                            callback.invoke();
-                        } else if (((SourceFormState) stateHolder2.getValue()).sourceType == SourceType.PLUGIN) {
-                            stateHolder.setValue(SelectionStep.SELECT_PLUGIN);
-                        } else {
-                            stateHolder.setValue(selectionStep);
-                        }
+                        // Only kind 0 finishes a complete form through onSelect. Kind 1 sends it
+                        // to SELECT_TYPE even when its source is a plugin.
+                        routeFromForm(this.pluginState, stateHolder, this.kind == 0);
                     } else {
                         stateHolder.setValue(selectionStep);
                     }
@@ -56,43 +51,26 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                StateHolder stateHolder3 = this.selectionState;
-                int ordinal2 = ((SelectionStep) stateHolder3.getValue()).ordinal();
-                if (ordinal2 != 0) {
-                    SelectionStep selectionStep2 = SelectionStep.SELECT_TYPE;
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        StateHolder stateHolder4 = this.pluginState;
-                        // Unlike kind 0, this branch never calls onSelect at step 2. A complete
-                        // form goes to SELECT_TYPE even when its source is a plugin.
-                        if (((SourceFormState) stateHolder4.getValue()).sourceType == SourceType.PLUGIN && !((SourceFormState) stateHolder4.getValue()).isComplete) {
-                            stateHolder3.setValue(SelectionStep.SELECT_PLUGIN);
-                        } else {
-                            stateHolder3.setValue(selectionStep2);
-                        }
-                    } else {
-                        stateHolder3.setValue(selectionStep2);
-                    }
-                } else {
-                    this.onSelect.invoke();
-                }
-                return Unit.INSTANCE;
             default:
                 // Here the field named selectionState holds a SourceFormState and pluginState
                 // receives the step, the reverse of the other kinds. The decisions match kind 0 at
                 // step 2.
-                StateHolder stateHolder5 = this.selectionState;
-                if (((SourceFormState) stateHolder5.getValue()).isComplete) {
-                    this.onSelect.invoke();
-                } else if (((SourceFormState) stateHolder5.getValue()).sourceType == SourceType.PLUGIN) {
-                    this.pluginState.setValue(SelectionStep.SELECT_PLUGIN);
-                } else {
-                    this.pluginState.setValue(SelectionStep.SELECT_TYPE);
-                }
+                routeFromForm(this.selectionState, this.pluginState, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // An incomplete form moves to SELECT_PLUGIN for a plugin source and back to SELECT_TYPE for any
+    // other source. A complete form finishes through onSelect if finishWhenComplete is set, and
+    // goes back to SELECT_TYPE if it is not.
+    private void routeFromForm(StateHolder formState, StateHolder stepState, boolean finishWhenComplete) {
+        SourceFormState form = (SourceFormState) formState.getValue();
+        if (form.isComplete && finishWhenComplete) {
+            this.onSelect.invoke();
+        } else if (!form.isComplete && form.sourceType == SourceType.PLUGIN) {
+            stepState.setValue(SelectionStep.SELECT_PLUGIN);
+        } else {
+            stepState.setValue(SelectionStep.SELECT_TYPE);
+        }
+    }
 }
